Loading more nearby places asks the location SDK for a brand-new fix on every page, and each page is searched around wherever the device happens to be at that moment. If the user moves, or the fix simply drifts, while scrolling, page two is cut from a different circle than page one. Places can then repeat or never appear. Later pages of a list should keep paging around the point the list was first built for. Only a first load or a refresh should locate the device again. This also avoids a location request for every page.

Today `loadNearByLocation` writes the page size and page number onto the shared `mQuery` and then always calls `loadLocation`. That builds a one-shot, high-accuracy option and starts the client. When the fix arrives, `onLocationChanged` builds a `SearchBound` of 1000 metres around the fix's latitude and longitude and calls `searchPOIAsyn`. So every page number, including pages after the first, is paired with its own fresh centre.

Paging only makes sense when each page is a slice of one fixed result set. The POI search orders and pages results for the bound it is given. If the bound moves between page 1 and page 2, page 2 is the second slice of a different list. Take page 1 fixed at point A and the user walking 300 metres to point B before scrolling. Page 2 is then page 2 of the results around B. Some of those items probably overlap what page 1 showed around A, and some items that belonged on page 2 around A are never shown. Even a stationary device gets slightly different fixes each time, so the edges can still shift. Each page also costs a location request, which is slow and wastes battery, for no gain.

What I want is a remembered search centre. A fix that succeeds becomes the centre, along with the page number it was fetched for. Any later request for a higher page number skips locating and searches straight around that centre. A request for the same or a lower page means a first load or a pull-to-refresh. That request clears the centre and locates again.

I compare against the page the centre was fixed for instead of hard-coding a first page. I do not want to assume whether callers count pages from 0 or from 1. With the stored page, "greater than the page the centre belongs to" means "continuing this list" under either convention. The page requested before locating has to be remembered too, because the fix arrives later in a callback. So there is one field for the pending page and one for the page the centre belongs to. Only a successful fix copies the pending page across.

Failures must not leave a stale centre behind. That is why a fresh locate clears `mSearchCenter` before calling `loadLocation`. If that fix then fails, the error branch in `onLocationChanged` still only logs, exactly as now, and the centre stays null. The next page request then finds no centre and locates again, which is today's behaviour. Without the clearing, a failed refresh could leave the old centre with its old page number, and later pages would page around a point the user has already refreshed away from.

The search itself moves into a small private method that takes a centre, builds the 1000-metre bound, sets it on `mPoiSearch` and starts the async search. Both paths need it: the location callback and the direct continuation in `loadNearByLocation`. Keeping one copy means the radius cannot drift apart between them. I considered making the radius configurable at the same time, but that is a separate concern and would need an interface change. I keep 1000.

Result handling does not change. The shared `mQuery` still carries the page, and `onPoiSearched` still checks `result.getQuery().equals(mQuery)`. The page settings must still be written before either path starts a search. The comment in `loadNearByLocation` needs widening to say so. The class header comment says `loadNearByLocation` only sets the page and starts locating, and that becomes false, so it needs rewording. The comment in `onLocationChanged` about what an error code of 0 leads to also needs updating. The activity constructs the presenter with itself as the view and nothing else changes for it. The first page of a list behaves exactly as before.

There is a race to consider. The user may refresh while a fix is still pending and then ask for page 2 before that fix lands. The centre is null in that window, so page 2 also starts locating, and `mRequestedPage` is overwritten with 2. The one-shot fix then arrives and is stored as the centre for page 2. That is harmless: the fix is recent, and any further page is still greater than 2. Both searches read the same query, which is already true today when locations overlap.

A test should check three things, with the location client and POI search mocked. First, loading page 1 and then page 2 starts location exactly once and issues both searches with the same bound centre. Second, reloading page 1 after page 2 starts location again. Third, when the fix for page 1 carries a non-zero error code, a following page 2 request starts location instead of searching. For example, with a fix at 31.23, 121.47 for page 1 and a request for page 2, the new code searches around 31.23, 121.47 with page number 2 without calling `startLocation`. Today it calls `startLocation` a second time and searches around whatever the new fix reports.

@@ -1,9 +1,11 @@
 /*
  * Finds places near the device with the AMap SDK by requesting one high-accuracy location fix and
  * using its coordinates as the centre of a 1000-metre POI search. The presenter is its own
- * listener for both the location client and the POI search. loadNearByLocation only sets the page
- * on the shared query and starts locating. onLocationChanged then starts the search, and
- * onPoiSearched converts the results into Location items for the view. onDestroy stops and
+ * listener for both the location client and the POI search. loadNearByLocation sets the page on
+ * the shared query. A page after the one the current centre was fixed for is searched around that
+ * same centre straight away; any other page starts locating, and onLocationChanged then keeps the
+ * fix as the new centre and starts the search. onPoiSearched converts the results into Location
+ * items for the view. onDestroy stops and
  * releases the location client.
  */
 package com.branonor.ppme.app.presenter.parent;
@@ -32,6 +34,12 @@
     public AMapLocationClient mLocationClient;
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
+    // Centre of the list being paged and the page it was fixed for. Later pages reuse it so the
+    // whole list comes from one search area instead of following the device between pages.
+    private LatLonPoint mSearchCenter;
+    private int mCenterPage;
+    // Page asked for while a fix is pending; it becomes mCenterPage once the fix succeeds.
+    private int mRequestedPage;
 
     public LocationPresenterImpl(LocationView view) {
         mView = view;
@@ -61,10 +69,20 @@
 
     @Override
     public void loadNearByLocation(int currentPage, int pageSize) {
-        // Page settings must be written before locating, because the search started from the
-        // location callback reads this same query.
+        // Page settings must be written before locating or searching, because both the search
+        // started from the location callback and the direct search below read this same query.
         mQuery.setPageSize(pageSize);
         mQuery.setPageNum(currentPage);
+        if (mSearchCenter != null && currentPage > mCenterPage) {
+            // A later page of the list already shown: search around the same centre without a
+            // new fix, so this page and the earlier ones come from one search area.
+            searchAround(mSearchCenter);
+            return;
+        }
+        // A first load or a reload: drop the old centre and locate again. A centre is kept again
+        // only if the new fix succeeds.
+        mSearchCenter = null;
+        mRequestedPage = currentPage;
         loadLocation();
     }
 
@@ -78,12 +96,12 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             if (location.getErrorCode() == 0) {
-                // An error code of 0 leads to a search within 1000 metres of the fix. Other codes
-                // are only logged, so the view gets neither data nor a toast.
-                PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(),
-                        location.getLongitude()), 1000);
-                mPoiSearch.setBound(bound);
-                mPoiSearch.searchPOIAsyn();
+                // An error code of 0 makes the fix the centre for the requested page and the pages
+                // after it, then searches around it. Other codes are only logged, so the view gets
+                // neither data nor a toast, and no centre is kept.
+                mSearchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                mCenterPage = mRequestedPage;
+                searchAround(mSearchCenter);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
@@ -91,6 +109,14 @@
             }
         }
     }
+    private void searchAround(LatLonPoint center) {
+        // Searches within 1000 metres of the given centre with the shared query and its current
+        // page settings.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(center, 1000);
+        mPoiSearch.setBound(bound);
+        mPoiSearch.searchPOIAsyn();
+    }
+
     /**
      * POI信息查询回调方法
      */
